isUiProcess depends entirely on finding this process in the system's list of running processes. When that lookup yields nothing, it logs "Could not find running process." and returns false, even in the process that really is the UI process. Callers cannot tell this from a genuine "no", so whatever they do only in the UI process is silently skipped.

The check should still recognise the UI process when the running process list is no help. False should remain the answer for other processes, and for the case where the name truly cannot be determined. Signature and existing callers must keep working unchanged.

isUiProcess answers a simple question: is the name of this process equal to HnAccountConstants.HNID_APPID? Today it gets the name by a detour. It calls getCurrentProcess, which looks for this process's entry among the running processes by pid, and then reads processName from the entry it gets back.

The weakness is in the null branch. If getCurrentProcess returns null, the method logs that it could not find the running process and returns false. That false means "I do not know", but it looks exactly like the false that means "this is another process". The platform's running process query is allowed to come back without a usable list, so this branch is probably reachable on real devices, most likely early in a process's life or when the system service is under strain.

The consequence lies with the callers. A login-success broadcast receiver and the application context class both put work behind an if on isUiProcess. When the lookup fails in the UI process, that work does not happen, and the only trace is in the log. What exactly they do inside those branches still has to be checked, but skipping it by accident is hardly intended.

A process does not need another party to learn its own name. From Android P on, Application.getProcessName() returns it directly. On older releases /proc/self/cmdline holds it, as bytes ended by a NUL. So I ask the platform call first where it exists, then read cmdline, and only if both give nothing go back to getCurrentProcess. The old route stays as the last resort, so any device where it is the only thing that works still gets its answer.

I considered keeping the list lookup first and using the other sources only after it fails. That would also fix the wrong false, but it keeps a call to a system service and a walk over entries on the normal path, for a fact the process already holds. Retrying the list lookup is weaker still: it adds delay and may fail again for the same reason. Changing the return type to express "unknown" would break the callers' plain if statements, so I leave the signature alone.

Take the UI process on Android P or later, with getCurrentProcess returning null. Under the present lines appProcess is null, the message is logged and the result is false. Under the new lines Application.getProcessName() returns the name equal to HNID_APPID, getCurrentProcess is never called, and the result is true. Now take a process named com.example.app:push, assuming that is not the value of HNID_APPID. The present lines compare that name and return false when the entry is found, and the new lines compare the same name and return false as well.

The cmdline reading needs some care. The file may hold further NUL bytes after the name, so I cut at the first one: the bytes of com.example.app followed by several zeros give a length of 15 and exactly that string. Without the cut, the trailing zeros would stay in the string and equals would fail against a name that looks identical in a log. A single read may also return fewer bytes than asked for, so I loop until the buffer is full or the stream ends.

The buffer is 256 bytes, which is ample for a package-style name. If a name were longer, the text would be cut short and would then differ from HNID_APPID, which is surely much shorter, so the answer would still be a correct false. An empty file gives an empty string, and an IOException gives null after a log line. Both are treated as "no name here" and lead on to the next source, so neither can turn into a wrong verdict by itself.

The final comparison stays an exact equals. A prefix match would wrongly accept secondary processes, whose names commonly start with the main name followed by a colon and a suffix. If all three sources fail, the existing message is still logged and the result is still false, which is the honest choice when nothing is known. The context argument is now needed only for the last step, since the other two sources do not use it.

Some small things go with this. The header comment says that isUiProcess builds on getCurrentProcess, which would be only partly true, so I reword it to give the order of the sources. The method also gets a short Javadoc saying when false is returned. The Deprecated mark stays, since nothing here changes whether new code should use the method. The cmdline read is a small file access on whatever thread calls, limited to releases before Android P or to an empty platform answer, and I accept that cost.

Tests should pin the case that is wrong today: with the running process list unavailable and the process's own name equal to HNID_APPID, the result must be true. Beside it belong a name with a colon suffix giving false, an empty platform answer that moves on to the next source, and a failure of every source giving false without an exception. A run on a release before Android P is worth having too, because only there is the cmdline path normally taken.

@@ -1,13 +1,16 @@
 /*
  * Helpers for code that reacts to inner-process notifications. getCurrentProcess finds this
- * process's entry among the running processes by pid. isUiProcess builds on it to test whether
- * that process name equals HnAccountConstants.HNID_APPID. syncDataFromDb reloads parts of
+ * process's entry among the running processes by pid. isUiProcess tests whether this process's
+ * name equals HnAccountConstants.HNID_APPID; it takes the name from the process itself and turns
+ * to getCurrentProcess only when that gives nothing. syncDataFromDb reloads parts of
  * HnIDMemCache from the database, as chosen by a three-flag string.
  */
 package com.hihonor.hnid.common.innercall.common;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.hihonor.hnid.common.constant.HnAccountConstants;
@@ -15,10 +18,15 @@
 import com.hihonor.hnid.common.memcache.HnIDMemCache;
 import com.hihonor.hnid.common.util.log.LogX;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class CommonNotifyUtil {
     private static final String TAG = "CommonNotifyUtil";
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+    private static final int CMDLINE_BUFFER_SIZE = 256;
 
     private CommonNotifyUtil() {
     }
@@ -57,17 +65,58 @@
         return runProcess;
     }
 
+    /**
+     * Returns true only when the name of this process equals HnAccountConstants.HNID_APPID.
+     * Returns false for any other process, and when no source can tell the name.
+     */
     @Deprecated
     public static boolean isUiProcess(Context context) {
-        ActivityManager.RunningAppProcessInfo appProcess = getCurrentProcess(context);
-        if (appProcess == null) {
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
             LogX.i(TAG, "Could not find running process.", true);
             return false;
         }
-        if (appProcess.processName.equals(HnAccountConstants.HNID_APPID)) {
-            return true;
+        return processName.equals(HnAccountConstants.HNID_APPID);
+    }
+
+    /**
+     * Tries the platform call (Android P and later), then cmdline, then the running process list.
+     * Returns null or an empty string when none of them gives a name.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
         }
-        return false;
+        String cmdlineName = readNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        ActivityManager.RunningAppProcessInfo appProcess = getCurrentProcess(context);
+        return appProcess == null ? null : appProcess.processName;
+    }
+
+    /** The name ends at the first NUL byte; whatever follows it is ignored. */
+    private static String readNameFromCmdline() {
+        byte[] buffer = new byte[CMDLINE_BUFFER_SIZE];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(CMDLINE_PATH)) {
+            int count = input.read(buffer);
+            while (count > 0) {
+                length += count;
+                count = input.read(buffer, length, buffer.length - length);
+            }
+        } catch (IOException e) {
+            LogX.i(TAG, "Failed to read process name from cmdline", true);
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
     }
 
     /**
